The company dialog loads its own list, so a screen that already knows the user's current company has no way to have that row marked. It can only set a position, and it does not know the order of the fetched list. Let the calling screen describe the company to start with. The matching row should be marked and in view once the list arrives and each time the dialog opens, and confirming straight away should report it. If no company matches, the mark stays as it is. Screens that ask for nothing should see no difference.

The dialog fetches its companies itself. The response handler stores `response.data!!.dict_list` in `mCompanyList`, passes it to `setData` and stops there. Nothing at that point considers which company the user already has, so the list appears with whatever mark the adapter held before the response.

The only tool a caller has for this today is `setCurrPosition`, which takes an index. An index is only useful to someone who knows the order of the list, and that order comes from the server after the dialog has been constructed. `mCompanyList` is private, so a caller cannot look the position up there either. The screen knows the company, the dialog knows the position, and nothing connects the two.

`MyInfoActivity` shows why this matters. It keeps a `SelectCompanyDialog` in a property and registers a click listener on it, on a screen about the user's own details. Such a screen probably already displays a company, and a user who opens the dialog would expect to find that company marked instead of searching for it again.

I want the caller to describe the company and the dialog to find it. A small `CompanyMatcher` interface with one method, `matches(bean: GjtDict): Boolean`, does this. The file already declares its callback as a nested interface, `OnClickListener`, so a second one reads naturally beside it. The caller passes it through `setPreselection`, and null removes it again.

I considered taking a `GjtDict` and comparing it with the entries. That would depend on how `GjtDict` defines equality, which I would have to check, and the screen may hold only a name or an id. Taking a name or an id directly would tie the dialog to one field of the entry. A matcher leaves that decision to the screen, which knows what it has.

Another option is to report the loaded list to the caller and let it call `setCurrPosition`. That makes every screen repeat the search, and `setCurrPosition` does not notify the adapter, as its own comment says, so visible rows would keep their old look until they are next bound. Doing the search inside the dialog lets one private function, `applyPreselection`, set the index, call `notifyDataSetChanged` and scroll.

Timing is the main difficulty. The matcher may be set before the response arrives, which is the usual order with a real network, or after it, for instance when a test answers the request during construction. So `applyPreselection` runs in both places: at the end of the response handler and inside `setPreselection`. Whichever happens second finds both the matcher and the list, and the earlier run returns without touching anything.

A third moment is the opening itself. Because the screen keeps one dialog object, a user can tap another row, close the dialog without confirming and open it again later. With a matcher set, the abandoned tap should not come back as the starting point. Overriding `onStart` covers this, since the platform calls it when a dismissed dialog is shown again. The matcher is asked again each time, so one that reads the screen's current company follows a change without being set again.

The search goes through `mCompanyList` and not through the adapter's data. The comment on that property says that the confirm button indexes into this list, and that data given through `setData` does not go there. Searching the same list means that the company reported on confirm is the one the matcher accepted. If a caller replaces the displayed rows through `setData`, marks and rows can disagree, as the separate lists already allow, so the comment on `setPreselection` says which list is searched.

Take a fetched list of five companies where the user's company is at index 3. Today the handler calls `setData` and index 3 gets no special treatment, so the user has to find and tap it. With the matcher, `indexOfFirst` returns 3, `setCurrPosition(3)` moves the mark, the rows are rebound and the list scrolls to that row. If two entries match, the first one wins. If none matches, `indexOfFirst` returns -1 and the function returns before it changes the mark, so an index given through `setCurrPosition` still serves as a fallback.

In a long list, a mark outside the visible part helps nobody, so scrolling belongs to the feature. One scroll is not quite enough, because the layout listener calls `setDialogSize`, and the window is limited to 60% of the reported screen height. On a reported height of 2000, content first laid out at 1500 is then reduced to 1200. A row that was near the bottom in the first pass could end up below the edge after the second.

The listener already receives the old and new bounds, so it can compare `bottom - top` with `oldBottom - oldTop`. When they differ and a matcher is set, it posts another scroll. In the example, the pass from 1500 to 1200 differs, while a later pass that stays at 1200 does not, so ordinary scrolling by the user is not pulled back. Posting keeps the scroll request out of the running layout pass. `scrollToMarked` also checks the index against `itemCount`, because the rows on display may be fewer than the fetched ones.

For callers that never set a matcher, `applyPreselection` returns on its first line and the height comparison is skipped, so their marks and scroll position are left alone. Marking a row in advance does not call `mListener` either; the screen still hears about a company only when the user confirms. The failure handler needs nothing new, because without a list there is no row to mark and the toast still explains why. The comment on `setCurrPosition` does need an addition, since a match now replaces the index given there.

A test should set a matcher before the response and check that `getCurrPosition` returns the index of the matching entry, then do the same with the response delivered first. It should confirm without tapping and expect the listener to receive that entry. It should also move the mark, dismiss and show the dialog again, and expect the mark to return to the match. Finally, a matcher that accepts nothing should leave an index set through `setCurrPosition` unchanged, and a dialog without a matcher should keep its mark across openings.

@@ -4,7 +4,9 @@
  * the fetch and wires the clicks, and a successful response stores the list and pushes it into the
  * adapter. Tapping a row moves the adapter's selectPosition, while the right-hand text passes the
  * marked entry to mListener. A layout listener resizes the window so it never exceeds 60% of the
- * reported screen height.
+ * reported screen height. A caller that knows the current company but not its position can describe
+ * it through setPreselection, and the dialog then marks the matching row when the list arrives and
+ * at each opening.
  */
 package com.solrotra.hjtsupervise.widget.dialog.selectcompany
 
@@ -53,6 +55,19 @@
      */
     private var mCompanyList: List<GjtDict>? = null
 
+    /**
+     * Picks the company to start with. While this is null the dialog never marks a row by itself.
+     */
+    private var mPreselection: CompanyMatcher? = null
+
+
+    /**
+     * Describes a company to the dialog when its position in the fetched list is not known.
+     */
+    interface CompanyMatcher {
+        fun matches(bean: GjtDict): Boolean
+    }
+
 
     interface OnClickListener {
         fun onClick(bean: GjtDict, position: Int)
@@ -123,6 +138,14 @@
         // arrive after the fetch.
         mView?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             setDialogSize()
+
+            // Capping the height can push the marked row below the edge, so a changed height
+            // scrolls to it again. The scroll is posted to stay out of the running layout pass.
+            if (mPreselection != null && bottom - top != oldBottom - oldTop) {
+                mRecyclerView?.post {
+                    scrollToMarked()
+                }
+            }
         }
     }
 
@@ -154,7 +177,8 @@
 
     /**
      * Changes the marked index without notifying the adapter, so visible rows update only when
-     * they are next bound.
+     * they are next bound. A company found through setPreselection replaces this index when the
+     * list arrives and at each opening.
      */
     fun setCurrPosition(position: Int) {
         if (mAdapter != null) {
@@ -173,6 +197,20 @@
 
     fun setOnClickListener(l: OnClickListener) {
         mListener = l;
+    }
+
+    /**
+     * Marks the first fetched company that the matcher accepts and scrolls to it. This happens at
+     * once if the list is already there, otherwise when it arrives, and again at each opening, so
+     * a row that was tapped but not confirmed does not stay marked.
+     *
+     * Only the fetched list is searched, not data given through setData. If no company matches,
+     * the mark stays as it is. The listener is not called until the user confirms. Passing null
+     * turns the preselection off and keeps the present mark.
+     */
+    fun setPreselection(matcher: CompanyMatcher?) {
+        mPreselection = matcher
+        applyPreselection()
     }
 
     fun setIscancelable(iscancelable: Boolean) {
@@ -222,6 +260,39 @@
             }
 
             attributes = params
+        }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog may be shown many times, and each opening starts from the preselection.
+        applyPreselection()
+    }
+
+    /**
+     * Does nothing while the matcher or the fetched list is missing, so it can be called in
+     * whichever order the two arrive.
+     */
+    private fun applyPreselection() {
+        val matcher = mPreselection ?: return
+        val position = mCompanyList?.indexOfFirst { matcher.matches(it) } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        setCurrPosition(position)
+        // setCurrPosition does not rebind the rows.
+        mAdapter?.notifyDataSetChanged()
+        scrollToMarked()
+    }
+
+    private fun scrollToMarked() {
+        val position = getCurrPosition()
+        // The rows on display may be fewer than the fetched ones if setData replaced them.
+        val count = mAdapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            mRecyclerView?.scrollToPosition(position)
         }
     }
 
@@ -239,6 +310,7 @@
             // Because response.data is forced non-null, a success without data throws here instead
             // of reaching setData.
             setData(mCompanyList)
+            applyPreselection()
 
         }, {
             // Shows the failure message as a toast through the dialog's context.
